A survey recording can only be started and stopped. Someone who breaks off halfway, to wait in a corridor or take a call, either keeps collecting measurements that do not belong to the survey or has to split it into two sessions.

Let an in-progress recording be paused and resumed. Nothing that arrives during a pause may end up in the survey, and the UI must be able to observe whether recording is paused and since when. A survey stopped while paused should end at the moment of the pause. A new recording always begins unpaused.

Today the only thing that decides whether a fresh observation enters the buffer is the test on `_recording.value` together with the `MAX_RECORDED` bound. As long as a `RecordingState` is present and the buffer is below that bound, every fresh observation is added. `startRecording` puts that state in place and `stopRecording` takes it away, so there is no way to say that the survey is still open but should not collect for the moment.

The consequence is easy to work through. Suppose a survey holds 40 observations when the user stops walking, 12 more arrive while they wait, and then they carry on. Under the present condition the buffer holds 52, with 12 readings from a spot nobody meant to survey. With a pause around the wait, the condition is false for those 12, the buffer stays at 40, and the next accepted observation after resuming becomes the 41st.

The obvious place for a paused marker would be `RecordingState` itself, next to the name and the count. That type is declared elsewhere, though, and whatever else builds or reads it would have to be checked. A separate flow beside `recording` does the job without touching it, and existing collectors of `recording` keep seeing the same type. The other shortcut, cancelling the loops through `stop`, would also freeze the live access point list, which is not what pausing a recording should mean.

For the marker I prefer a nullable timestamp over a boolean. The UI needs to know that recording is paused, and it probably wants to show for how long; `stopRecording` needs the moment of the pause as well. One value that is null when not paused covers all of that, and it avoids a flag and a time that could disagree. It gets exposed as `recordingPausedSinceMs`, in the same private and public pair that `recording` already uses.

The end time deserves a decision. At present `endedMs` is always the time at which the session object is built. If a survey is paused at 1,000,000 ms and the user only remembers to stop it at 1,600,000 ms, the session would claim ten extra minutes in which it collected nothing. With the new fallback, `endedMs` is 1,000,000 in that case. When the survey is not paused the fallback yields the current time, so callers that never pause get what they get now. Pauses in the middle of a survey still lie inside the span from start to end; recording them separately would mean a change to the session type, and I leave that out.

Locking matters here because ingest runs on several coroutines while the recording controls are called from other threads. The existing rule is that all access to `recorded` goes through its lock, and the condition in ingest is evaluated inside it. If the pause marker is also written under that lock, then once `pauseRecording` has returned no observation can slip into the buffer, because any add that was under way has finished and any later one sees the marker.

Stopping has a subtler order. `stopRecording` first sets `_recording` to null and only then takes the lock. `pauseRecording` checks `_recording` under the lock, so a pause racing with a stop either lands before the marker is read, and counts, or finds no recording and does nothing. Reading and clearing the marker after `_recording` is null therefore cannot leave a stale pause behind. It also has to happen before the early return for an empty buffer, otherwise a survey paused straight away and then stopped would leave the flow reporting a pause with no recording.

`startRecording` needs the same care. It can be called while an earlier recording is still open, since nothing in it refuses that, and the earlier one may be paused. Clearing the marker in the same locked block that clears the buffer makes sure the new survey collects from the beginning.

Calls at the wrong moment should be harmless. Pausing without a recording, or pausing twice, changes nothing and returns false; the second case matters because a repeated tap must not move the pause time forward. Resuming when not paused also returns false. The gate works on arrival, as the existing one does, so a scan result measured just before a resume and delivered just after it is still recorded. I accept that and say so in the comment, because dropping by measurement time would treat pauses differently from the start of a recording.

A test with a fake scanner should pin down that observations delivered during a pause are missing from the returned session while those before and after are present in order. It should also check that stopping while paused gives the pause time as `endedMs`, that a second pause keeps the first time, and that the marker is null after a stop with nothing recorded and after a fresh start over a paused survey.

@@ -51,11 +51,19 @@
 
     /**
      * Fresh measurements accumulate in [recorded] while a recording is
-     * in progress.
+     * in progress and not paused.
      */
     private val _recording = MutableStateFlow<RecordingState?>(null)
     val recording: StateFlow<RecordingState?> = _recording.asStateFlow()
     private val recorded = ArrayList<WifiObservation>()
+
+    // Written only under the lock on recorded, so a pause takes effect between two additions.
+    private val _recordingPausedSinceMs = MutableStateFlow<Long?>(null)
+    /**
+     * When the in-progress recording was paused, or null while it is not
+     * paused or no recording is in progress.
+     */
+    val recordingPausedSinceMs: StateFlow<Long?> = _recordingPausedSinceMs.asStateFlow()
 
     fun start() {
         // Calling start while the loops run does nothing.
@@ -172,8 +180,10 @@
                 // lock.
                 synchronized(recorded) {
                     // Past MAX_RECORDED entries, further fresh measurements are dropped for the
-                    // rest of the recording.
-                    if (_recording.value != null && recorded.size < MAX_RECORDED) {
+                    // rest of the recording. While paused, they are dropped until it is resumed.
+                    val accumulating =
+                        _recording.value != null && _recordingPausedSinceMs.value == null
+                    if (accumulating && recorded.size < MAX_RECORDED) {
                         recorded.add(observation)
                     }
                 }
@@ -204,25 +214,61 @@
     /**
      * Begin accumulating every fresh measurement reported from now on
      * into a new in-progress survey, named [name]. The survey stays in
-     * progress until [stopRecording].
+     * progress until [stopRecording], and always begins unpaused.
      */
     fun startRecording(name: String) {
-        // The buffer is cleared before the new state is set, so nothing from an earlier recording
-        // carries over.
-        synchronized(recorded) { recorded.clear() }
+        // The buffer and any pause are cleared before the new state is set, so nothing from an
+        // earlier recording carries over.
+        synchronized(recorded) {
+            recorded.clear()
+            _recordingPausedSinceMs.value = null
+        }
         _recording.update { RecordingState(System.currentTimeMillis(), name, 0) }
+    }
+
+    /**
+     * Hold the in-progress survey without ending it. Measurements that
+     * arrive before [resumeRecording] are left out of the survey;
+     * scanning itself goes on. Returns false, changing nothing, if no
+     * survey is in progress or it is already paused.
+     */
+    fun pauseRecording(): Boolean {
+        synchronized(recorded) {
+            if (_recording.value == null || _recordingPausedSinceMs.value != null) return false
+            _recordingPausedSinceMs.value = System.currentTimeMillis()
+        }
+        return true
+    }
+
+    /**
+     * Continue a paused survey. What counts is when a measurement
+     * arrives, so one taken just before the resume may still be
+     * recorded. Returns false if the survey is not paused.
+     */
+    fun resumeRecording(): Boolean {
+        synchronized(recorded) {
+            if (_recordingPausedSinceMs.value == null) return false
+            _recordingPausedSinceMs.value = null
+        }
+        return true
     }
 
     /**
      * End the in-progress survey, persist it, and return it.
      * Returns null if nothing was recorded (recording was never
-     * started, or no scans/readings arrived while it was running).
+     * started, or no scans/readings arrived while it was running and
+     * not paused). A survey stopped while paused ends at the moment it
+     * was paused.
      */
     fun stopRecording(): SurveySession? {
         val state = _recording.value ?: return null
         // After this, ingest sees no recording and adds nothing, so the snapshot below holds every
         // observation recorded.
         _recording.update { null }
+        // With the recording state gone no new pause can begin, so clearing it here is final.
+        val heldSinceMs = synchronized(recorded) {
+            _recordingPausedSinceMs.value.also { _recordingPausedSinceMs.value = null }
+        }
         val observations = synchronized(recorded) {
             val snapshot = recorded.toList()
             recorded.clear()
@@ -235,7 +281,7 @@
             id = UUID.randomUUID().toString(),
             name = state.name,
             startedMs = state.startedMs,
-            endedMs = System.currentTimeMillis(),
+            endedMs = heldSinceMs ?: System.currentTimeMillis(),
             observations = observations,
             device = deviceLabel(),
         )
